When a step of a user behavior report throws, the report loop ends without giving up its claim on the user it was serving. If the process survives, later calls probably find a report that seems to be still in progress, so nothing is reported until the app restarts. A different user who was waiting for that loop is lost too.

A failing report must never block later ones. A request that throws should be retried like any other failed request, a waiting user should still get their turn, and cancellation must still stop the loop.

The loop in launchReportLoop runs inside CoroutineLauncher.launch on Dispatchers.IO. Each round calls shouldReport and perhaps reportWithRetry, and then enters a synchronized block that moves pendingUserId into activeUserId. That block is the only place in the loop that changes activeUserId, and it is reached only when both calls return normally. An exception from either call skips it, and there is no try around the loop.

The consequence follows from the comment at that hand-over: with nothing pending, activeUserId becomes null and the next call launches a fresh loop. If the hand-over never runs, activeUserId keeps naming a user whom no coroutine is serving any more. A later reportUserBehavior call then probably treats the report as still running and only records a pending user. Nothing is left to read that pending user, so the manager stays silent for the rest of the process.

Whether the process survives such an exception depends on the handler that CoroutineLauncher installs, which still has to be checked. If the exception crashes the app, the stale claim disappears with it, but a failed behavior event is a poor reason to crash. If the exception is swallowed, the claim is stuck. Both outcomes are wrong, so the loop should deal with the failure itself. The application class calls reportUserBehavior, and so do two login view models; they all ignore any outcome, so none of them can recover from this state.

A single finally around the loop that clears activeUserId would repair the stuck claim, but not the rest. It would still end the loop when one user's round throws, and the waiting user would be dropped although nothing is wrong with that user's report. I therefore want two levels. A round that throws an ordinary exception is logged and the loop carries on to the hand-over. A finally covers the cases in which the loop really ends early, such as cancellation or an Error.

The finally needs care, because the normal end of the loop has already released the claim inside the lock. Between that release and the finally, another call may start a new loop and claim activeUserId, possibly for the same user id. Clearing the claim unconditionally would take it away from the new loop and allow two loops to run at once. The local userId settles this: handOver returns null when the loop is done, so userId is null after a normal end and releaseClaim is not called. It is non-null only when the loop was cut short while it still held the claim.

The hand-over itself keeps its meaning. It still runs under the same lock, still stops the loop if activeUserId is not the user just served, and otherwise moves pendingUserId into activeUserId and clears it. Moving it into its own function also means that userId is no longer changed inside the synchronized lambda, so the loop no longer needs the non-null assertions on it. When the loop is cut short, releaseClaim clears pendingUserId as well. No loop is left to serve that user, and a leftover value would only be picked up by some later, unrelated loop.

Exceptions from the request deserve separate treatment. In the present code, a failure that comes back as a result is logged and attempt is incremented, whereas a failure that is thrown leaves reportWithRetry altogether. The withDataWrapper call probably turns most network errors into results, but these lines do not guarantee it, and obtaining the service happens inside its lambda. Since a thrown request is as likely to be temporary as a returned error, sendEvent turns both into false, and the existing attempt counter treats them alike.

The try in sendEvent must cover only the request. If it also covered the code that saves the report time, an exception while saving would look like a failed request, and the event would be posted again although the server had already accepted it. With the narrow scope, such an exception leaves reportWithRetry and is caught in serveUser, so the event is not sent a second time in that round. The day then stays unrecorded, and a later call may report it again, but that is the lesser harm compared with repeating the post immediately.

Cancellation has to stay distinct from failure. CancellationException is a subclass of Exception, so a plain catch would swallow it and let a cancelled coroutine go on with retries or with the next user. Both sendEvent and serveUser therefore rethrow it before their general catch. It then reaches the finally, which frees the claim, and a later call can start afresh. One gap remains: a coroutine cancelled before its body starts never reaches the finally. That matters only if the launcher's scope can be cancelled, which is probably not the case for an application-wide launcher.

Take user 7 being served with user 9 pending, and let shouldReport throw for user 7. Under the present lines the coroutine ends at once, activeUserId stays 7, pendingUserId stays 9, and user 9 is never served. Under the new lines serveUser logs the exception, handOver(7) sets activeUserId to 9 and pendingUserId to null, and the loop serves user 9. After that round handOver(9) returns null, activeUserId is null, and the next call can launch a loop.

Now take user 7 alone, with a first request that throws and a second that succeeds. At present the exception escapes while attempt is 0, no second request is made, and activeUserId stays 7. With the change sendEvent logs the message and returns false, attempt becomes 1, and the next request succeeds. If every request throws, the failure at attempt 3 logs the existing warning about the maximum retry count, and the claim is then released through the normal hand-over.

Tests should pin down four things: a throwing round still serves the pending user, a throwing request is retried, a cancelled loop leaves both activeUserId and pendingUserId null, and a successful request is not repeated when saving the time throws. The failure text for a returned error stays as it is, including the "unknown error" fallback. The only new log text is the one for an aborted round. The header comment should also say that a throwing round does not end the loop and that the claim is always released.

@@ -3,13 +3,15 @@
  * coroutine. reportUserBehavior claims activeUserId under the lock and starts a single report
  * loop. A call for a different user made while that loop runs is stored in pendingUserId, and the
  * loop serves it once the current user is done. Each round checks the stored last report time,
- * then posts the event with delayed retries that stop if the logged-in user changes.
+ * then posts the event with delayed retries that stop if the logged-in user changes. A round that
+ * throws is logged and does not end the loop, and a loop that is cut short releases activeUserId.
  */
 package com.dalbevel.manager
 
 import com.zenvaro.http.HttpRequest
 import com.dalbevel.config.DataStoreProperty
 import com.dalbevel.utils.UserUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import app.network.ApiService
@@ -67,21 +69,49 @@
     private fun launchReportLoop(initialUserId: Int) {
         CoroutineLauncher.launch(Dispatchers.IO) {
             var userId: Int? = initialUserId
-            while (userId != null) {
-                if (shouldReport(userId!!)) {
-                    reportWithRetry(userId!!)
+            try {
+                while (userId != null) {
+                    serveUser(userId)
+                    userId = handOver(userId)
                 }
-                // The hand-over runs under the same lock as reportUserBehavior, so a new request
-                // cannot slip in unseen between the loop finishing and the caller checking
-                // activeUserId. With nothing pending, activeUserId becomes null and the next call
-                // launches a fresh loop.
-                synchronized(lock) {
-                    if (activeUserId != userId) {
-                        return@launch
-                    }
-                    userId = pendingUserId?.also { pendingUserId = null }
-                    activeUserId = userId
-                }
+            } finally {
+                // After a normal end userId is null and the claim may already belong to a newer
+                // loop. It is non-null only if this loop was cut short while holding the claim.
+                userId?.let { releaseClaim(it) }
+            }
+        }
+    }
+
+    private suspend fun serveUser(userId: Int) {
+        try {
+            if (shouldReport(userId)) {
+                reportWithRetry(userId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error("BehaviorReportManager", "User behavior report aborted, userId=$userId: ${e.message}")
+        }
+    }
+
+    // The hand-over runs under the same lock as reportUserBehavior, so a new request cannot slip
+    // in unseen between the loop finishing and the caller checking activeUserId. With nothing
+    // pending, activeUserId becomes null and the next call launches a fresh loop.
+    private fun handOver(servedUserId: Int): Int? = synchronized(lock) {
+        if (activeUserId == servedUserId) {
+            activeUserId = pendingUserId
+            pendingUserId = null
+            activeUserId
+        } else {
+            null
+        }
+    }
+
+    private fun releaseClaim(userId: Int) {
+        synchronized(lock) {
+            if (activeUserId == userId) {
+                activeUserId = null
+                pendingUserId = null
             }
         }
     }
@@ -106,11 +136,7 @@
                     return
                 }
             }
-            val params = mapOf("event" to 1)
-            val result = HttpRequest.withDataWrapper {
-                getApiService(ApiService::class.java).addEvent(params)
-            }
-            if (result.isSuccess()) {
+            if (sendEvent()) {
                 // The time is saved only if the same user is still logged in. A late success
                 // therefore does not mark the day as reported for whoever logged in afterwards.
                 if (isLoggedInUser(userId)) {
@@ -119,13 +145,34 @@
                 }
                 return
             }
-            val errorMessage = result.error?.message ?: "unknown error"
-            Logger.error("BehaviorReportManager", "Failed to report user behavior: $errorMessage")
             if (attempt == 3) {
                 Logger.warn("BehaviorReportManager", "Max retry count reached, giving up on user behavior report")
             }
             attempt++
         }
+    }
+
+    /**
+     * Makes one request and returns whether it succeeded. A request that throws counts as a failed
+     * attempt, while cancellation is passed on.
+     */
+    private suspend fun sendEvent(): Boolean {
+        val params = mapOf("event" to 1)
+        val errorMessage = try {
+            val result = HttpRequest.withDataWrapper {
+                getApiService(ApiService::class.java).addEvent(params)
+            }
+            if (result.isSuccess()) {
+                return true
+            }
+            result.error?.message
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message
+        }
+        Logger.error("BehaviorReportManager", "Failed to report user behavior: ${errorMessage ?: "unknown error"}")
+        return false
     }
 
     private fun shouldReport(userId: Int): Boolean {
